After the tokens are encrypted, the handler resumes account selection only when the presenter's errorSource is ContactDetailsApi or AccountDetailsApi. Those two names are fixed in the condition, so if any other API fails after the user has picked an account, the login completes from the start and the pick is not reused. Code that creates the handler, or calls its module-visible entry point, should be able to say which failed APIs lead back to account selection. Existing callers must keep today's two names and the case-insensitive match, and a blank name must never trigger a resume.

Once encryption succeeds, the handler has to choose between two ways forward. If presenter.errorSource equals "ContactDetailsApi" or "AccountDetailsApi", ignoring case, it clears errorSource and calls onSelectAccountRequested with selectedAccountListData. For anything else, as the KDoc says, it completes login with accounts fetched for authN, authZ and guid. The choice depends entirely on two string literals inside the condition of applyEasTokenResponse.

That makes the list of recoverable failures a private detail of this function, although it is really a decision about the login flow. Whoever constructs the handler probably knows best which calls run after the user has picked an account. Today that code cannot express it. Supporting a third API means editing the condition, and the new name then applies to every user of the handler.

I want the set of names to be an input, with the current pair as its default. The presenter constructs the handler with six positional arguments, so the new constructor parameter goes last and has a default value. That call compiles as it stands and gets the same two names. The module-visible handleEasTokenResponse gets the same treatment, because other code in the module may call it directly with three arguments, and it would be odd if only one of the two ways in could be configured.

The obvious alternative is to add further equals checks to the condition whenever a new API needs them. That is shorter each time, but it still leaves the choice out of the caller's hands. Another option is a predicate of type (String) -> Boolean. It is more flexible than necessary, and each caller would have to remember the case-insensitive comparison itself. A Set<String> keeps that rule in one place and is easy to extend with plus. A property on the presenter would also work, but it would spread the option into another class for no gain.

The default set has to be reachable by callers, not just used internally. Someone who wants one more source should be able to pass the default plus a name, without copying the two literals and risking a typo. For that reason DEFAULT_RESUMABLE_ERROR_SOURCES is internal in the companion object, where both the constructor default and the function default can refer to it.

The comparison itself needs some care. A plain contains on the set would be case-sensitive and would change today's result for a source such as "contactdetailsapi". I therefore use any with equals(name, true), which is the same call the present condition makes. With the default set, the new check reduces to exactly the two comparisons that exist now.

A configurable set also opens a trap that the literals do not have. The resume path resets errorSource to "", so an empty value evidently stands for no failure. If a caller's set contained "", every ordinary login would match and be sent to account selection with whatever selectedAccountListData happens to hold. The new shouldResumeAccountSelection skips blank names, so such an entry has no effect. I prefer ignoring it to throwing, because a stray blank name should not stop a user from logging in. An empty set is legitimate and simply means that login always completes.

Two inputs show the effect. With errorSource "contactdetailsapi" and no set passed, the present condition is true and account selection resumes, and the new check gives the same answer. With errorSource "UsageDetailsApi", both present comparisons are false, so login completes from the start. Under the new code that remains so by default. If the handler is created with DEFAULT_RESUMABLE_ERROR_SOURCES + "UsageDetailsApi", the third name matches, errorSource is cleared and onSelectAccountRequested receives selectedAccountListData.

There is one obligation I cannot enforce here. Resuming only makes sense if selectedAccountListData was filled before the failing API ran. The handler has no reliable way to verify that, so the comment on the constructor parameter says to add only APIs that run after the pick. Whether a particular API meets this condition still has to be checked in the presenter when someone adds it.

The success callback in subscribe must pass the configured set explicitly. If it kept calling handleEasTokenResponse with three arguments, the code would compile and silently fall back to the default, and the constructor option would do nothing. The error callback keeps calling handleLoginThrowable with the throwable. The comments that describe the choice need to follow as well: the KDoc speaks of "either API name" and the inline comment mentions only contact or account details, and both would be wrong for a custom set. The file header should say what decides between the two outcomes.

Tests should pin the default first: each of the two names, including one in a different letter case, resumes account selection, while an unknown name and an empty errorSource complete login. Next, a handler built with an extra name should resume for that name when it is driven through invoke with schedulers that run immediately, since this is the test that catches a set not being forwarded. A set containing "" together with an empty errorSource should complete login, and an empty set should complete login even for "AccountDetailsApi". In every case errorSource should be empty afterwards.

@@ -2,9 +2,10 @@
  * Handles the token response of the main fetch. It first tags a landing-page view and a
  * dashboard-loaded event. Then, only when the response has content, it hides the login options,
  * encrypts the tokens as session data on the io scheduler and continues on the ui scheduler. After
- * encryption succeeds, the presenter either resumes account selection or completes login, and an
- * encryption error goes to the presenter's login error handling. The subscription joins the shared
- * composite disposable.
+ * encryption succeeds, the presenter resumes account selection if its errorSource is one of the
+ * resumable error sources given to the handler, and completes login otherwise. An encryption error
+ * goes to the presenter's login error handling. The subscription joins the shared composite
+ * disposable.
  */
 package com.evlatra.myaccount.ui.login.login
 
@@ -22,7 +23,11 @@
     private val disposable: CompositeDisposable,
     private val handler: LoadingHandler,
     private val interactor: LoginContract.Interactor,
-    private val facade: SchedulerFacade
+    private val facade: SchedulerFacade,
+    // Names of the APIs whose failure leads back to account selection with the account that was
+    // already picked. Add only APIs that run after the pick, because the resume path relies on
+    // selectedAccountListData. With an empty set, login always completes.
+    private val resumableErrorSources: Set<String> = DEFAULT_RESUMABLE_ERROR_SOURCES
 ) : (TokenResponse) -> Unit {
     override fun invoke(response: TokenResponse) {
         // The label is chosen from isMobileAuth before the also block resets the flag to false. A
@@ -54,35 +59,63 @@
             disposable.add(handler.add(interactor.encryptTokens(sessionData))
                 .subscribeOn(facade.io())
                 .observeOn(facade.ui())
-                .subscribe({ handleEasTokenResponse(presenter, interactor, response) },
-                    { throwable -> presenter.handleLoginThrowable(throwable) }))
+                .subscribe(
+                    {
+                        handleEasTokenResponse(
+                            presenter,
+                            interactor,
+                            response,
+                            resumableErrorSources
+                        )
+                    },
+                    { throwable -> presenter.handleLoginThrowable(throwable) }
+                ))
         }
     }
 
     companion object {
         /**
-         * Module-visible entry point that forwards to the private apply method.
+         * Error sources that resume account selection when the caller names no others. To support
+         * one more API, pass this set plus the extra name.
+         */
+        internal val DEFAULT_RESUMABLE_ERROR_SOURCES: Set<String> =
+            setOf("ContactDetailsApi", "AccountDetailsApi")
+
+        /**
+         * Module-visible entry point that forwards to the private apply method. Without
+         * resumableErrorSources, DEFAULT_RESUMABLE_ERROR_SOURCES applies.
          */
         internal fun handleEasTokenResponse(
             presenter: LoginPresenter,
             interactor: LoginContract.Interactor,
-            response: TokenResponse
-        ) = applyEasTokenResponse(presenter, interactor, response)
+            response: TokenResponse,
+            resumableErrorSources: Set<String> = DEFAULT_RESUMABLE_ERROR_SOURCES
+        ) = applyEasTokenResponse(presenter, interactor, response, resumableErrorSources)
 
         /**
-         * An errorSource that matches either API name, in any letter case, resumes with
+         * Compares errorSource with the given API names in any letter case. Blank names are
+         * skipped, because an empty errorSource means that no API has failed.
+         */
+        private fun shouldResumeAccountSelection(
+            presenter: LoginPresenter,
+            resumableErrorSources: Set<String>
+        ): Boolean = resumableErrorSources.any { name ->
+            name.isNotBlank() && presenter.errorSource.equals(name, true)
+        }
+
+        /**
+         * An errorSource that matches one of resumableErrorSources resumes with
          * selectedAccountListData. Anything else completes login with accounts fetched for authN,
          * authZ and guid. errorSource is cleared on both paths.
          */
         private fun applyEasTokenResponse(
             presenter: LoginPresenter,
             interactor: LoginContract.Interactor,
-            response: TokenResponse
+            response: TokenResponse,
+            resumableErrorSources: Set<String>
         ) {
-            // After a contact or account details failure, resume with the selected account.
-            if (presenter.errorSource.equals("ContactDetailsApi", true) ||
-                presenter.errorSource.equals("AccountDetailsApi", true)
-            ) {
+            // After a failure of a resumable API, resume with the selected account.
+            if (shouldResumeAccountSelection(presenter, resumableErrorSources)) {
                 presenter.errorSource = ""
                 presenter.onSelectAccountRequested(presenter.selectedAccountListData)
             } else {
